The notice list tests check that tapping a row opens the detail screen, but only for the third row right after the first page loads. Nothing checks that rows added by load-more, or rows shown after a pull-to-refresh starts over, open the detail for the notice actually shown in that row. If paging or refreshing left the click handling pointing at stale or misaligned data, the wrong notice would open and no test would notice. Cover taps on later pages, including the short last page, and after a refresh. Keep every existing check.

Today the only tap check lives in tappingANoticeOpensItsDetail. It opens the screen with ten rows, calls performItemClick on position 2 with id 2, pops the next started activity from the shadow, and asserts both the component class and a noticeId of "10". That pins down one thing: a row on the first page, in a list that has never been appended to or reset.

The paging test, loadMoreGoesOnWhileFullPagesComeBackStopsAfterAShortOneAndRefreshStartsOver, already builds the richer situation. It grows the served articles to 25, loads pages of 10, 10 and 5, checks a title at row 24 and, after beginRefreshing, checks that row 0 reads "公告25". But it only reads titles through row, which asks the adapter for a freshly bound view. That shows what the adapter displays. It does not show what the item click handler hands to the detail screen. The two can drift apart when the screen keeps its own list for clicks and its adapter list separately, or when a refresh clears one and not the other. This is exactly the kind of gap paging code tends to have, and the detail screen is the point of the list.

So I want a test that taps rows from the second and third pages and, after a refresh, a row of the fresh first page, and checks the noticeId each tap sends.

To avoid copying the click-and-inspect code seven more times, I move it into a helper, tap, next to open, row and loadMore. It clicks the row at the given position, passing the position as the id just as the existing test does, takes the next started activity, asserts it is NoticeDetailsActivity, and returns the noticeId extra. The existing tap test then becomes open(10) followed by asserting that tap(2) returns "10". The class-name assertion still runs inside the helper, so no check is lost. The header comment lists the helpers and says open must come before the others because they read what it stores. tap reads list and activity, so that comment needs mending to name four helpers.

The new test also needs the 25-article data that the paging test builds inline. I lift that loop, together with the data() and useData calls, into a static helper that declares throws Exception, as the paging test does, since data() may throw a checked exception. The paging test calls the helper and keeps its comment about the 10, 20 and 25 counts. Its assertions do not change. Extracting the loop is preferable to duplicating ten lines of JSON construction. I also considered adding the taps to the end of the existing paging test. But that test already has a long name and covers three behaviours, and a failed tap there would hide whether paging itself broke.

Now the expected ids. The class comment says the list is newest first. In the 12-article data, row 2 has id "10", so row 0 is probably id 12 and row 11 id 1. After the extra articles, row 0 after a refresh is "公告25" and row 24 is the original "商城正式上线", so the 25 rows most likely run from id 25 down to id 1, with row k holding id 25 minus k. I tap row 10, the first row of the second page, which should send "15". I tap row 12, which should read "公告13" and send "13", and row 13, the first original article in the list, which should send "12". I tap row 20, the first row of the short third page, which should send "5", and row 24, which reads "商城正式上线" and should send "1". Before two of the taps I also assert the title through row, so the test ties each sent id to what the user sees in that row. If the ordering assumption were wrong, the tap of row 10 would fail before either title check ran.

After the third page, the test calls beginRefreshing, waits with idleMainUntil until the count is 10, and taps row 0, which must send "25". Under a buggy implementation that refreshed the adapter but left the click list holding all 25 old rows, row 0 would still happen to map to id 25. So I also tap row 9, which must send "16". With a stale list that appended page one after the old rows, the click list would hold 35 entries and row 9 would still give 16. That particular bug shows only when the lists differ in content, not just length. The row-title checks next to the taps already guard the adapter side, so row 0 and row 9 together are enough for the refresh case.

getNextStartedActivity removes the intent it returns, so consecutive taps each see their own intent. A tap that started no activity would make next null and throw inside the helper, failing the test loudly, which is what I want. Each wait reuses idleMainUntil with the 5000 ms cap and asserts its result, like the other waits in the file.

As a worked example, under the present tests a click handler that still used only the first ten rows after load-more would pass everything. Tapping row 20 would either throw or open the wrong notice, and no test looks. With the new test, tap(20) must equal "5", so that fault now fails.

@@ -1,9 +1,10 @@
 /*
  * Drives NoticeListActivity under Robolectric against the data served by StubServers, covering the
  * first page, paging, a failed request, an answer that arrives after the screen is destroyed, and
- * a tap that opens a notice's detail. The helpers open, row and loadMore share the fields
- * activity, list and refresh. open must run before the other two, because they read the views it
- * stores. Every wait polls the main looper through idleMainUntil with a cap and then asserts that
+ * taps that open a notice's detail, on the first page, on later pages and after a refresh. The
+ * helpers open, row, loadMore and tap share the fields activity, list and refresh. open must run
+ * before the other three, because they read the screen and views it stores. Every wait polls the
+ * main looper through idleMainUntil with a cap and then asserts that
  * the condition was met, so a slow or missing answer fails the test instead of hanging it.
  */
 package com.velnovo.shoppingmall.ui.activity;
@@ -76,6 +77,34 @@
         assertFalse(refresh.isLoadingMore());
     }
 
+    /**
+     * Clicks the row at position (the id passed is the position too), checks that the next
+     * started screen is the notice detail and returns the noticeId it was given.
+     */
+    private String tap(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("noticeId");
+    }
+
+    /**
+     * Adds 13 articles (ids 13 to 25) to the 12 already served, giving 25 in all. Pages of 10
+     * then come back as 10, 10 and a short page of 5.
+     */
+    private static void serveTwentyFiveArticles() throws Exception {
+        JsonObject data = StubServers.data();
+        JsonArray articles = data.getAsJsonArray("articles");
+        for (int i = 13; i <= 25; i++) {
+            JsonObject a = new JsonObject();
+            a.addProperty("article_id", "" + i);
+            a.addProperty("title", "公告" + i);
+            a.addProperty("add_time", "2024-06-" + i);
+            articles.add(a);
+        }
+        StubServers.useData(data);
+    }
+
     @Test
     public void refreshLoadsTheFirstTenNotices() throws InterruptedException {
         open(10);
@@ -87,19 +116,9 @@
 
     @Test
     public void loadMoreGoesOnWhileFullPagesComeBackStopsAfterAShortOneAndRefreshStartsOver() throws Exception {
-        JsonObject data = StubServers.data();
-        JsonArray articles = data.getAsJsonArray("articles");
-        // Adds 13 articles (ids 13 to 25) to the 12 already served, giving 25 in all. Pages of 10
-        // then come back as 10, 10 and a short page of 5, which gives the counts 10, 20 and 25
-        // below.
-        for (int i = 13; i <= 25; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("article_id", "" + i);
-            a.addProperty("title", "公告" + i);
-            a.addProperty("add_time", "2024-06-" + i);
-            articles.add(a);
-        }
-        StubServers.useData(data);
+        // 25 articles in all come back as pages of 10, 10 and 5, which gives the counts 10, 20
+        // and 25 below.
+        serveTwentyFiveArticles();
         open(10);
         loadMore(20);
         loadMore(25);
@@ -115,6 +134,29 @@
         refresh.beginRefreshing();
         assertTrue(idleMainUntil(() -> list.getAdapter().getCount() == 10, 5000));
         assertEquals("公告25", row(0, R.id.tvNoticeTitle));
+    }
+
+    @Test
+    public void tappingARowFromALaterPageOrAfterARefreshOpensThatRowsDetail() throws Exception {
+        serveTwentyFiveArticles();
+        open(10);
+        loadMore(20);
+        loadMore(25);
+        // Rows run newest first from id 25 down to id 1: row 10 starts the second page, row 13 is
+        // the first original article, row 20 starts the short third page and row 24 is the last.
+        assertEquals("15", tap(10));
+        assertEquals("公告13", row(12, R.id.tvNoticeTitle));
+        assertEquals("13", tap(12));
+        assertEquals("12", tap(13));
+        assertEquals("5", tap(20));
+        assertEquals("商城正式上线", row(24, R.id.tvNoticeTitle));
+        assertEquals("1", tap(24));
+
+        // After a refresh only page one is left, and its rows open ids 25 down to 16.
+        refresh.beginRefreshing();
+        assertTrue(idleMainUntil(() -> list.getAdapter().getCount() == 10, 5000));
+        assertEquals("25", tap(0));
+        assertEquals("16", tap(9));
     }
 
     @Test
@@ -145,9 +187,6 @@
         open(10);
         // Position and id are both 2, the third row. The expected noticeId is that row's
         // article_id in the served data.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10", next.getStringExtra("noticeId"));
+        assertEquals("10", tap(2));
     }
 }
